Building a marker that was picked on the device takes a bare constructor followed by separate calls to set the id, name and type, and it is easy to leave one out. A single way to create such a marker from its id, name and type is wanted. Gson and the existing setter-based callers must keep working unchanged.

Today the class relies on the implicit no-argument constructor, and Gson uses it before filling the annotated fields. Markers chosen locally follow the same route. The access-times screen creates an empty marker and then calls setMarkerType, setMarkerId and setMarkerName one after another. Nothing ties those three calls together, so forgetting setMarkerId leaves markerId null and a later getMarkerId throws NumberFormatException. A picked marker is always defined by exactly those three values, which makes a constructor taking them the natural entry point.

I want a constructor taking an int id, a name and a type. The id goes through setMarkerId, so it gets the same decimal-text storage the setter already uses: 5 becomes "5" and getMarkerId returns 5. The constructor leaves markerMappingId and the two parent keys alone. A locally picked marker has no mapping id yet, and the parent keys are set with setAccessDetailsNumber and setAccessDetailsMappingId once the owning access detail is known. I considered also accepting the parent keys, but at the point of picking they are probably not known, and a longer argument list would just get passed zeros.

Declaring any constructor removes the implicit one. So I also declare an explicit empty no-argument constructor. Gson keeps instantiating through it, and the existing new AccessDetailEventMarker() calls, including the one that rebuilds markers from a cursor, still compile. Because the fields have no initializers, the empty constructor behaves exactly like the implicit one did. The header comment says Gson fills the fields, and I extend it to mention the second way in. A test should check that new AccessDetailEventMarker(5, "Gate A", "Entry") gives getMarkerId 5, getMarkerName "Gate A", getMarkerType "Entry" and getAccessDetailsNumber 0, and that getMarkerMappingId still throws NumberFormatException on it.

For that example, the content values hold marker_id "5", marker_type "Entry", marker_mapping_id null, and 0 for both parent columns. That is the same row the three setter calls produce today. Deserialized markers are not affected, because postDeserializeLogic still runs after Gson has filled a marker built with the empty constructor.

@@ -1,6 +1,7 @@
 /*
- * Holds one event marker attached to a guest access detail. Gson fills the marker fields,
- * postDeserializeLogic decrypts the two ids, and getContentValues maps the object onto a row. That
+ * Holds one event marker attached to a guest access detail. Gson fills the marker fields and
+ * postDeserializeLogic decrypts the two ids; a marker picked on the device can instead be built from
+ * its id, name and type. getContentValues maps the object onto a row. That
  * row is keyed to its parent by accessDetailsNumber and accessDetailsMappingId. The ids are
  * strings internally but read and set as ints, so they must be decimal text once decryption has
  * run.
@@ -37,6 +38,22 @@
     private long accessDetailsNumber;
 
     private long accessDetailsMappingId;
+
+    /**
+     * Used by Gson and by callers that fill the marker through its setters.
+     */
+    public AccessDetailEventMarker() {
+    }
+
+    /**
+     * Builds a marker picked on the device. It has no mapping id yet, and both parent keys stay 0
+     * until they are set.
+     */
+    public AccessDetailEventMarker(int markerId, String markerName, String markerType) {
+        setMarkerId(markerId);
+        this.markerName = markerName;
+        this.markerType = markerType;
+    }
 
     @PostDeserialize
     public void postDeserializeLogic() {
